When an event notification has been dealt with, the wrong page can vanish. A check-in or returned result whose event id matches no page currently discards the first page, or closes the whole screen with a success result if only one is left, so a parent may never see that event. In the other direction, an event that occupies two neighbouring pages loses only one of them after it is read or canceled. Only pages of the handled event should go, results for unknown events should be ignored, and the screen should close successfully only when no page remains.

The screen keeps two parallel lists, eventNotifyList and fragments, and four pieces of code take pages out of them: the finishActivity callback given to a check-in page, the two request-code branches of onActivityResult, and clickCanceledEvent. Each has its own search, its own removal and its own decision about closing. They disagree on what happens when the id is not found and on how many pages one event may lose, and that disagreement is where the wrong behaviour comes from.

The check-in callback starts with position at 0 and only overwrites it on a match. An id that matches nothing is therefore indistinguishable from an id that matches the first page. With more than one page, index 0 is removed from both lists; with one page, RESULT_OK is set and the activity finishes. The branch for request code 100 repeats the same pattern with the id from the returned data.

Take two pages with ids A and B, and a result for request code 100 carrying C. Today the loop finds nothing, position stays 0, and the page for A is removed although nobody has touched A. With only A on screen, the same result finishes the activity with RESULT_OK. ReportFragment launches this activity by intent, and a success result probably means to it that every event is handled, so a false one is worse than no answer at all.

The other two paths fail the opposite way. They walk fragments forward and remove at i inside the loop, after which i still increments. With ids E1, E2, E2, E3 and a canceled event E2, the first match is removed at index 1, the second E2 slides down to index 1, and the loop goes on with index 2, which is now E3. One page for E2 survives. The comment in the EVENT_REQUEST_CODE branch promises that each matching page goes, so this is a plain defect and not a choice.

I could patch each spot: start position at -1 in two places and run two loops backwards. That is smaller, but it leaves four copies of the rule that both lists must lose the same index, and those copies are how the paths drifted apart. I prefer one lookup, one removal and one closing check, with each caller left to say only which pages it wants gone.

The lookup, findEventPage, returns the index of the first page whose id matches case-insensitively, or -1. That keeps the comparison all four paths already use and gives "not found" a value of its own. It also answers -1 for a null id. Today a null id in the request code 100 branch reaches readedEventId.equalsIgnoreCase and throws, while the other branch checks for null first; with a shared lookup both treat a missing id as an event without a page.

removeEventPage drops one index from both lists, notifies the adapter straight away and hides the dots when fewer than two pages remain. Notifying belongs with the removal, because the adapter was built on the fragments list and a pager does not tolerate its item count changing silently. Hiding the dots there is harmless for check-in pages, since they already run with the indicator hidden.

How many pages to remove should remain the caller's decision. Check-in and request code 100 take one page per result today, the first match, and I keep that: if the same id ever sits on two check-in pages, each may need its own signature, and clearing both at once could skip one. Reading or canceling an event is different. There the existing loops already mean to remove every match, so removeHandledEvent repeats the lookup until it returns -1. Searching afresh after each removal makes the skipped neighbour impossible.

With those pieces the examples come out right. For A and B with an incoming C, the lookup gives -1 and both pages stay; with A alone, the activity stays open and sets no result. For E1, E2, E2, E3 and a canceled E2, index 1 is removed twice, the third lookup gives -1, and E1 and E3 remain. An id of e2 does the same, because the comparison ignores case.

The order inside the check-in callback matters. The link has to be read before the page is removed, since afterwards the bean is no longer in the list. openWebLink is then called before finishIfNoPagesLeft, so on the last page the web link or the detail screen is still started before finish, as it is now. For this reason closing is a separate step and not a part of removeEventPage. setResult now comes after the launch but still before finish, which is what counts for the caller.

A callback for an event that no longer has a page now returns early, so it opens neither the link nor the detail screen. Today such a call would take away another page and could still open the detail screen. A finished page reporting twice is the likeliest way to get there, and the first report has already done the opening, so ignoring the second is the right reading of it.

One visible difference on the last check-in page is that it really leaves the lists and the adapter is notified before the activity closes, where today it stays in place until finish. The read and cancel paths already empty the pager this way. If nothing matches in those two paths, the adapter is no longer notified, which should make no difference because the lists have not changed. I would still check on a device that the closing check-in page does not flicker noticeably.

The comment at the top of the class says the activity finishes instead of removing the last page, and that stops being true, so it has to state the new rule: every removal passes through one method, unknown ids change nothing, and the screen closes once no page remains. The comments beside the old fallback to position 0 go with the code they describe. The public signature of clickCanceledEvent and its guard against an empty id stay as they are.

Tests should pin down both directions. A result for request code 100 with a foreign id, or with none, must leave two pages at two and a single page open, while a matching id on the last page must finish with RESULT_OK. Canceling an id held by two neighbouring pages must remove both and keep the rest in order, and canceling it when those are the only pages must close the screen. A check-in case should confirm that the link opened belongs to the removed event, and that a second callback with the same id leaves the remaining pages alone.

@@ -4,8 +4,9 @@
  * the dots hidden; otherwise they are EventNotifyFragment instances. eventNotifyList and fragments
  * are parallel lists, and every removal drops the same index from both before the adapter is
  * notified. Pages are removed from three places: the check-in callback, onActivityResult after a
- * detail screen returns, and clickCanceledEvent from a notify fragment. Once no page would remain,
- * the activity sets RESULT_OK and finishes instead.
+ * detail screen returns, and clickCanceledEvent from a notify fragment. All of them go through
+ * removeEventPage, and an event id that matches no page changes nothing. Once no page remains, the
+ * activity sets RESULT_OK and finishes.
  */
 package com.alrorex.parent.ui.events;
 
@@ -94,31 +95,18 @@
                 fragments.add(EventCheckInFragment.newInstance(eventNotifyList.get(i), new EventCheckInFragment.CallBack() {
                     @Override
                     public void finishActivity(String eventId, boolean needIntoWeb, boolean needToEventDetail) {
-                        // The event is found by case-insensitive id; with no match, position stays
-                        // 0 and link stays null, so the first page is the one removed.
-                        int position = 0;
-                        String link = null;
-                        for (int i = 0; i < eventNotifyList.size(); i++) {
-                            if (eventId.equalsIgnoreCase(eventNotifyList.get(i).getId())) {
-                                position = i;
-                                link = eventNotifyList.get(i).getLink();
-                                break;
-                            }
+                        // An event without a page has nothing left to finish here.
+                        int position = findEventPage(eventId);
+                        if (position < 0) {
+                            return;
                         }
 
-                        // With more than one page, the finished page is dropped and the screen
-                        // stays open; with the last page, RESULT_OK is set, the link or detail is
-                        // opened, and then the activity finishes.
-                        if (fragments.size() > 1) {
-                            eventNotifyList.remove(position);
-                            fragments.remove(position);
-                            mEventNotifyPagerAdapter.notifyDataSetChanged();
-                            openWebLink(needIntoWeb, link, needToEventDetail, eventId);
-                        } else {
-                            setResult(RESULT_OK);
-                            openWebLink(needIntoWeb, link, needToEventDetail, eventId);
-                            finish();
-                        }
+                        // The link is read before its bean leaves the list, and the link or detail
+                        // is opened before the activity may finish.
+                        String link = eventNotifyList.get(position).getLink();
+                        removeEventPage(position);
+                        openWebLink(needIntoWeb, link, needToEventDetail, eventId);
+                        finishIfNoPagesLeft();
                     }
                 }));
             }
@@ -130,6 +118,49 @@
         // A single event needs no dots, so the indicator is hidden for one page or none.
         if (eventNotifyList.size() < 2) {
             circlePointIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose event id matches, case-insensitively, or -1 when
+     * no page shows that event.
+     */
+    private int findEventPage(String eventId) {
+        if (eventId != null) {
+            for (int i = 0; i < eventNotifyList.size(); i++) {
+                if (eventId.equalsIgnoreCase(eventNotifyList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Drops one page from both lists; the dots are not needed for fewer than two pages
+    private void removeEventPage(int position) {
+        eventNotifyList.remove(position);
+        fragments.remove(position);
+        mEventNotifyPagerAdapter.notifyDataSetChanged();
+        if (fragments.size() < 2) {
+            circlePointIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    // Removes every page of an event that was read or canceled
+    private void removeHandledEvent(String eventId) {
+        int position = findEventPage(eventId);
+        while (position >= 0) {
+            removeEventPage(position);
+            position = findEventPage(eventId);
+        }
+        finishIfNoPagesLeft();
+    }
+
+    // With no pages left, RESULT_OK tells the caller that every event was handled
+    private void finishIfNoPagesLeft() {
+        if (fragments.size() == 0) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -188,24 +219,7 @@
                 if (isRefresh) {
                     changeStatusCount++;
                 }
-                // Removes each page whose event id matches the returned id, case-insensitively.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (readedEventId != null && readedEventId.equalsIgnoreCase(eventNotifyList.get(i).getId())) {
-                        eventNotifyList.remove(i);
-                        fragments.remove(i);
-                    }
-                }
-
-                if (fragments.size() < 2) {
-                    circlePointIndicator.setVisibility(View.GONE);
-                }
-
-                // With no pages left, RESULT_OK tells the caller that every event was handled.
-                if (fragments.size() == 0) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                mEventNotifyPagerAdapter.notifyDataSetChanged();
+                removeHandledEvent(readedEventId);
             }
 
         } else if (requestCode == 100) {
@@ -213,22 +227,11 @@
             // finish if it is the last one.
             if (data != null) {
                 String readedEventId = data.getStringExtra("eventId");
-                // Without a matching id, position stays 0 and the first page is removed.
-                int position = 0;
-                for (int i = 0; i < eventNotifyList.size(); i++) {
-                    if (readedEventId.equalsIgnoreCase(eventNotifyList.get(i).getId())) {
-                        position = i;
-                        break;
-                    }
-                }
-
-                if (fragments.size() > 1) {
-                    eventNotifyList.remove(position);
-                    fragments.remove(position);
-                    mEventNotifyPagerAdapter.notifyDataSetChanged();
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
+                // Without a matching id, all pages stay.
+                int position = findEventPage(readedEventId);
+                if (position >= 0) {
+                    removeEventPage(position);
+                    finishIfNoPagesLeft();
                 }
             }
 
@@ -244,22 +247,7 @@
     @Override
     public void clickCanceledEvent(String eventId) {
         if (!TextUtils.isEmpty(eventId)) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (eventId.equalsIgnoreCase(eventNotifyList.get(i).getId())) {
-                    eventNotifyList.remove(i);
-                    fragments.remove(i);
-                }
-            }
-
-            if (fragments.size() < 2) {
-                circlePointIndicator.setVisibility(View.GONE);
-            }
-
-            if (fragments.size() == 0) {
-                setResult(RESULT_OK);
-                finish();
-            }
-            mEventNotifyPagerAdapter.notifyDataSetChanged();
+            removeHandledEvent(eventId);
         }
     }
 
